Every response that reaches the WeChat entry activity is treated as a share result, whatever command it answers. A mini-program launch that fails or is cancelled shows the share toasts and wipes the invite and share flags. A payment answered through the pay entry subclass can set isShareSuccess or use up a pending invite. A successful mini-program launch leaves the activity open on screen. Only share responses should drive the share toasts and the isInvite and isShareSuccess flags. A mini-program launch should report only whether the jump worked and should always close. Other commands should leave both flags alone.

Right now onResp picks its switch value with one expression. If the response is a mini-program launch and errCode is ERR_OK, it switches on COMMAND_LAUNCH_WX_MINIPROGRAM. Otherwise it switches on resp.errCode, whatever the response type. So only one type/code pair is ever told apart. Every other response goes through the share cases: ERR_OK toasts "分享成功" and either consumes isInvite or sets isShareSuccess, cancel and unknown codes clear both flags, and ERR_SENT_FAILED only toasts.

This causes wrong behaviour in several places. Take a mini-program launch that comes back with errCode -2. Today it hits ERR_USER_CANCEL, toasts "分享取消", sets isInvite and isShareSuccess to false and finishes. A user who had an invite pending loses it just for opening a mini-program. A successful mini-program launch is handled the other way: the case reads extMsg into a local and breaks without calling finish(), so the entry activity stays open. WXPayEntryActivity extends this class and calls super.onResp. That means a successful payment currently toasts "分享成功" and either clears isInvite or sets isShareSuccess to true, even though nothing was shared.

The root cause is that the method looks at the error code before it knows what the response is about. The fix is to route on resp.getType() first. COMMAND_SENDMESSAGE_TO_WX goes to the share handling, which keeps the existing errCode switch unchanged. COMMAND_LAUNCH_WX_MINIPROGRAM goes to its own handling. Anything else only closes the activity. I move the share switch into a private onShareResp so its cases, texts and flag updates stay as they are. The mini-program case comes out of that switch, because it no longer belongs among error codes.

I could keep the combined expression and add more type/code pairs, but the switch value would then mix command constants with error codes in one space. That only works as long as their numeric values never collide. Splitting on type keeps the two kinds of value apart. For the mini-program path, I add a private onLaunchMiniProgramResp that takes WXLaunchMiniProgram.Resp. On ERR_OK it still reads extMsg into extra, as it does now. On any other code it shows "跳转失败", which already exists in the file for a failed jump. In both cases it then calls finish(). It never touches isInvite or isShareSuccess.

For commands other than share and mini-program, the new default branch calls finish() and shows nothing. Today a payment with ERR_OK, cancel or an unknown code already ends in finish(), so the subclass still sees the activity closing after super.onResp on those paths. The differences are that the pay subclass no longer gets share toasts or flag changes, and that a pay or other non-share response with ERR_SENT_FAILED now also closes. Before, it stayed open. That subclass probably does its own pay handling after calling super, so losing the share side effects is what it needs. Whether it relies on the activity staying open after a failed send still has to be checked.

In the share path, nothing changes for the caller. ERR_OK consumes isInvite or sets isShareSuccess and finishes. Cancel and the default branch clear both flags and finish. ERR_SENT_FAILED only toasts and leaves the activity open. The comment on that case stays accurate. The header comment describing onResp does not: it says onResp updates the flags for every success, cancel and unknown failure. I rewrite it to say that only share responses do, that mini-program launches toast on failure and always close, and that other commands only close.

The switch on getType uses ConstantsAPI, which is already imported, and BaseResp.ErrCode, which is already used. No new imports are needed. The cast to WXLaunchMiniProgram.Resp is the same cast the present case makes, now done once at the call.

InviteTest builds its responses through answer(int errCode) and passes them to onResp. It probably uses a share response type, so its current expectations should hold. A test should fix several cases. A share response with ERR_OK and isInvite true clears isInvite without setting isShareSuccess. A mini-program response with ERR_USER_CANCEL leaves both flags as they were and finishes the activity. A mini-program response with ERR_OK also finishes. A non-share command with ERR_OK leaves isShareSuccess false.

@@ -1,8 +1,10 @@
 /*
  * Receives results that the WeChat open SDK sends back. onCreate and onNewIntent pass each
- * incoming intent to the IWXAPI, which calls back onResp. onResp shows a toast for the result and,
- * for success, cancel and unknown failures, updates the isInvite and isShareSuccess flags in the
- * "config" preferences and then finishes the activity.
+ * incoming intent to the IWXAPI, which calls back onResp. onResp routes each response on its
+ * command type. Only share responses show the share toasts and, for success, cancel and unknown
+ * failures, update the isInvite and isShareSuccess flags in the "config" preferences before
+ * finishing the activity. A mini-program launch only toasts on failure and always finishes, and
+ * any other command just finishes without touching either flag.
  */
 package cn.calnovo.shw.wxapi;
 
@@ -50,9 +52,26 @@
     //分享数据传输返回消息
 	@Override
 	public void onResp(BaseResp resp) {
-		// A successful mini-program launch is routed to the mini-program case instead of the
-		// generic success case; every other response is switched on its error code alone.
-		switch (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && resp.errCode == BaseResp.ErrCode.ERR_OK ? ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM : resp.errCode) {
+		// Each response is routed on its command type first, so only share results show the
+		// share toasts or update the invite and share flags.
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			onShareResp(resp);
+			break;
+
+		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+			onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp)resp);
+			break;
+
+		default:
+			// Other commands, such as payments handled by subclasses, leave both flags alone.
+			finish();
+			break;
+		}
+	}
+
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
 		
 		case BaseResp.ErrCode.ERR_OK:
 			T.showToastShort(this, "分享成功");
@@ -81,10 +100,6 @@
 			T.showToastShort(this, "跳转失败");
 			break;
 		
-		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:	    //微信小程序传入数据
-			String extra = ((WXLaunchMiniProgram.Resp)resp).extMsg;
-		break;
-
 		default:
 			T.showToastShort(this, "分享失败");
             SharePreUtil.getPreferences("config").putBoolean("isInvite",false);
@@ -94,6 +109,17 @@
 		}
 	}
 
+	// A mini-program launch only reports whether the jump worked; it never counts as a share.
+	private void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			//微信小程序传入数据
+			String extra = resp.extMsg;
+		} else {
+			T.showToastShort(this, "跳转失败");
+		}
+		finish();
+	}
+
     @Override
     public void onReq(BaseReq req) {
 
